The live-matches tab only fetches on open when a token is stored and the network is up, but pull-to-refresh asks the presenter with no such checks. The rule for when to fetch should live in one place, and a refresh that cannot fetch should stop its spinner.

In `init`, the decision to fetch is crammed into two chained `if` statements on one line. They require that `userToken` is not null, not empty and not the text "null", and that `CheckNetwork.isInternetAvailable` reports a connection. Only then is `myLiveMatchListPresenter.getMeCricketMatches()` called. `onRefresh` calls the same presenter method unconditionally, and a comment in `init` even notes this gap. So the same action has two entry points with different rules. A pull-to-refresh while logged out or offline sends a request that opening the tab would never send.

I want one private method that owns the condition and performs the fetch, used from both `init` and `onRefresh`. It returns whether it made a request. Returning a boolean matters because of the spinner. The swipe gesture turns the spinner on by itself. Today the presenter's `hideProgress` call after the request is what turns it off. If the refresh now skips the request, nothing else would stop it. So `onRefresh` calls `hideProgress()` when the helper returns false. Another option is to duplicate the token and network test inside `onRefresh`. That would keep two copies of the same condition, which is the awkwardness I am removing. I also rewrite the crammed double `if` as a named token check combined with the network check, so it reads as one condition.

Opening the tab behaves as before. For example, with token "abc" and a connection, both old and new code call `getMeCricketMatches()` once. The change shows up on refresh. With a stored token of "null", the old code calls the presenter on refresh. The new code makes no request and clears the refresh spinner, matching what `init` does. The comments that described the split behaviour move into the helper's documentation, and the `onRefresh` comment now explains the `hideProgress` call. A test should pin down three things: a refresh without a token, or offline, never reaches the presenter; the spinner ends not refreshing; and a valid token with a connection still reaches the presenter exactly once, both on open and on refresh.

@@ -137,11 +137,8 @@
         // Turns off the shimmer placeholder, leaving the swipe spinner as the only sign of
         // loading.
         shimmerRecycler.hideShimmerAdapter();
-            // No request is made without a token (null, empty or the text "null") or without a
-            // connection, and the list then stays without an adapter; onRefresh below calls the
-            // presenter with no such checks.
-            if (userToken != null && !userToken.isEmpty() && !userToken.equals("null"))if (CheckNetwork.isInternetAvailable(getActivity()))
-                myLiveMatchListPresenter.getMeCricketMatches();
+        // When no request can be made the list stays without an adapter.
+        loadLiveMatches();
 
         // Event values: the opened tab "live", device id, local date-time text, device name and
         // the stored "userID", empty when absent.
@@ -174,10 +171,24 @@
 
     @Override
     public void onRefresh() {
-
-        // The presenter calls showProgress and hideProgress around the request, which keeps the
-        // spinner state in step.
+        // A refresh that cannot make a request stops the spinner the swipe gesture started.
+        if (!loadLiveMatches()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Asks for cricket matches only with a stored token (not null, empty or the text "null") and
+     * a connection; the presenter then calls showProgress and hideProgress around the request.
+     * Returns whether a request was made.
+     */
+    private boolean loadLiveMatches() {
+        boolean hasToken = userToken != null && !userToken.isEmpty() && !userToken.equals("null");
+        if (!hasToken || !CheckNetwork.isInternetAvailable(getActivity())) {
+            return false;
+        }
         myLiveMatchListPresenter.getMeCricketMatches();
+        return true;
     }
 
     @Override
